The source chooser sheet can only be narrowed in one way: the image-only setting hides the file row. A screen that must not offer the camera, or that wants a freshly taken photo and not one from the gallery, still shows those rows and has to deal with a choice it cannot use. Let callers show or hide each of the three sources individually, before or after the sheet is on screen. All three stay available by default, and image-only keeps hiding the file row whatever else is set.

The only restriction the sheet supports today is `imageOnly`. `setImageOnly` stores the flag and, if `binding` is already initialized, sets `tvChooseFile` to `View.GONE` or `View.VISIBLE`. The end of `onViewCreated` evaluates the same expression again for a flag that was set earlier. Neither place touches the other two rows, so a caller that cannot use the camera or the gallery has no way to say so. It can only ignore the unwanted code after the user has tapped the row, which feels like a broken button.

I want a general switch per source, and the class already has the right vocabulary for it: the type codes 1, 2 and 3 that `onConfirm` receives. A public `setTypeVisible(type, visible)` takes one of those codes, so a caller uses the same constants to restrict the choices as it uses to interpret the result. The alternative that the code suggests is another boolean beside `imageOnly`, such as one for the camera. That would need a further flag and setter for the gallery, and each flag would repeat the visibility expression in two places. The boolean parameter also suits callers that compute a condition, as `SimpleModeTaskProcessActivity` does when it passes `projectModel?.attachImageOnly == 1` to `setImageOnly`.

The hidden codes go into a private set, `hiddenTypes`, which starts empty, so a caller that never uses the new function hides nothing through it. I keep `imageOnly` as its own field and do not translate it into an entry for `TYPE_FILE`. If both settings shared one entry, `setImageOnly(false)` would bring back a file row that the caller had hidden explicitly, and `setTypeVisible(TYPE_FILE, true)` would silently cancel image-only. With separate state, the file row shows only when neither setting hides it, and the order of the calls does not matter.

With two setters and three rows, the visibility rule should live in one place. `updateRowVisibility` assigns all three rows, and `visibilityOf` decides for one code. Both setters and `onViewCreated` call `updateRowVisibility`. It also takes over the `isInitialized` check, because a setter may run before `onCreateView` has assigned `binding`. In that case it returns early, and the stored state is applied when the view is created.

Take a caller that wants no camera and leaves image-only off. Under the present lines the file row is set to `VISIBLE` and nothing can change the take-photo row. After `setTypeVisible(TYPE_TAKE_PHOTO, false)`, the set holds 2, so `tvChooseTakePhoto` becomes `GONE` while the photo and file rows are `VISIBLE`. As a second example, `setImageOnly(true)` alone gives `GONE` for the file row both now and afterwards. If the caller then passes `setTypeVisible(TYPE_FILE, true)`, the row is still `GONE`, because the `imageOnly` part of the condition still holds.

There are two edge cases that I document and do not enforce. Hiding all three sources leaves nothing to choose, and I leave that to the caller, because throwing while a caller is halfway through a series of setter calls would be worse. A code other than the three constants enters the set but matches no row, so it has no effect. Repeating a call is harmless, since adding or removing the same code twice leaves the set unchanged.

One thing still has to be checked in the layout. The photo and take-photo rows now receive an explicit `VISIBLE` where previously `onViewCreated` did not set their visibility at this point. They are probably visible in the layout already, in which case the default sheet looks the same. If the layout draws separators between rows, hiding a middle row could leave two of them next to each other.

Tests should pin down the default of three visible rows, and each row hidden alone, both before the view exists and after it. They should also show a hidden row again, and combine the two settings: a file row hidden explicitly must stay hidden after `setImageOnly(true)` followed by `setImageOnly(false)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers three sources: pick a photo, take a photo or choose a file.
  * Tapping one sends its type code to the optional callback and then always dismisses the sheet.
- * The imageOnly flag may be set before or after the view exists, and either path hides the file
- * row.
+ * All three rows show by default. The imageOnly flag hides the file row, and setTypeVisible shows
+ * or hides any single row. Both may be used before or after the view exists.
  */
 package com.teldatro.lib_open_shop.widget
 
@@ -33,14 +33,29 @@
      */
     private var imageOnly = false
 
+    /**
+     * The type codes hidden through setTypeVisible. They are kept apart from imageOnly so that
+     * neither setting undoes the other.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+
     /** 是否只允许图片（隐藏“选择文件”） */
     fun setImageOnly(imageOnly: Boolean) {
         this.imageOnly = imageOnly
-        // The binding exists only after onCreateView; until then the stored flag waits for
-        // onViewCreated.
-        if (::binding.isInitialized) {
-            binding.tvChooseFile.visibility = if (imageOnly) View.GONE else View.VISIBLE
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides the row of one TYPE_* code; any other code has no effect. The file row stays
+     * hidden while imageOnly is set. The caller should leave at least one row visible.
+     */
+    fun setTypeVisible(type: Int, visible: Boolean) {
+        if (visible) {
+            hiddenTypes.remove(type)
+        } else {
+            hiddenTypes.add(type)
         }
+        updateRowVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +103,30 @@
             }
             dismiss()
         }
-        // This applies a flag that was set before the view existed.
-        binding.tvChooseFile.visibility = if (imageOnly) View.GONE else View.VISIBLE
+        // This applies settings that were made before the view existed.
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // The binding exists only after onCreateView; until then the stored settings wait for
+        // onViewCreated.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvChoosePhotoPosition.visibility = visibilityOf(TYPE_PHOTO)
+        binding.tvChooseTakePhoto.visibility = visibilityOf(TYPE_TAKE_PHOTO)
+        binding.tvChooseFile.visibility = visibilityOf(TYPE_FILE)
+    }
+
+    private fun visibilityOf(type: Int): Int {
+        val hidden = type in hiddenTypes || (imageOnly && type == TYPE_FILE)
+        return if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
         /**
          * These codes are what onConfirm receives: 1 for photo, 2 for take photo and 3 for file.
+         * setTypeVisible takes the same codes.
          */
         const val TYPE_PHOTO: Int = 0x01
         const val TYPE_TAKE_PHOTO: Int = 0x02
